The discover analytics record taps on rail items but never that a rail was shown. A rail that nobody taps therefore looks the same as one that nobody reached, and a tap-through rate cannot be worked out. Offer DiscoverFragment a trackRailView(railName, itemIds) call that reports a shown rail with its items and their 1-based places. Report each rail at most once per screen view, however often it scrolls back into sight, and do not report or count a rail that is still empty.

The header comment lists what is logged today: a rail item's tap, a see-all, the screen view, a challenge join and a search. Four of these are user actions and the fifth covers the whole screen, so nothing says which rails came into sight. If a rail "Trending" with items "a", "b" and "c" is displayed and the user scrolls past it, no event carries that rail's name. trackItemClick does send the rail name with a tap, but a tap count without a view count cannot separate an unattractive rail from one placed too low to be seen.

Firebase already has an event for this, VIEW_ITEM_LIST, with an ITEMS parameter that holds one Bundle per item. I prefer it to a custom name because the tap already uses Firebase's own SELECT_CONTENT and ITEM_LIST_NAME. Sending the same rail name under ITEM_LIST_NAME lets views and taps be compared by rail. Sending the item ids under ITEM_ID also lets them be compared by item. Each place is 1-based, as the comment on trackItemClick says of a tapped item's place. I write it as a Long inside the item bundle, because it is computed here and is a number. The tap's own parameters stay as they are.

The harder part is repetition. The fragment will probably call this from a scroll or bind callback, which can fire many times for one rail. Leaving the filtering to the caller would spread a counting rule outside the analytics code, so I keep a set of rail names already shown and log only when add returns true. trackScreenView is the natural point to clear that set, since a new screen view is exactly what should let each rail count again. I clear it before the screen event is logged. The key is the rail name alone, because that is also how a tap identifies its rail; two rails with the same name would count as one.

An empty rail needs care. If it were marked as shown while its items are still loading, the later call with real items would be swallowed. The emptiness check therefore comes first and returns before the set is touched. The functions are suspend and may run on different dispatchers, so I use a synchronized set. Its add and clear are each atomic, which is all this logic needs.

With the new call, trackRailView("Trending", listOf("a", "b", "c")) logs one VIEW_ITEM_LIST event with three item bundles at places 1, 2 and 3. A second identical call logs nothing. After trackScreenView runs, the same call logs the event again. trackRailView("Trending", emptyList()) logs nothing, and a following call with "a" still logs its event with "a" at place 1.

DiscoverFragment still has to call the new function, and its screen view should be tracked before its rails; otherwise the clear would come late and a rail could be reported twice for one visit. That order has to be checked when the call is wired in. Tests should pin down the single event for repeated calls, the fresh event after a screen view, the empty rail that does not use up its turn, and the item ids with their places. The screen view event should keep its present name and parameters.

@@ -4,14 +4,15 @@
 import androidx.fragment.app.Fragment
 import app.session.SessionConfig
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Collections
 import logging.Logger
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
 /*
- * The home's discover slot's analytics (DiscoverFragment): a rail item's tap, a see-all, the screen
- * view, a challenge join and a search, each logged to the Firebase Analytics the host gave in the
- * SDK settings (nothing is logged when it gave none).
+ * The home's discover slot's analytics (DiscoverFragment): a rail shown, a rail item's tap, a
+ * see-all, the screen view, a challenge join and a search, each logged to the Firebase Analytics the
+ * host gave in the SDK settings (nothing is logged when it gave none).
  */
 
 private val sessionConfig: Lazy<SessionConfig> =
@@ -21,6 +22,28 @@
     val analytics: FirebaseAnalytics = sessionConfig.value.configModel.firebaseAnalytics ?: return
     Logger.log("Event Name: $name, Params: $params")
     analytics.logEvent(name, params)
+}
+
+/** The names of the rails already shown since the last screen view. */
+private val shownRails: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * A rail shown, with its items' ids in order, each at its place (1-based). Logged once for each
+ * screen view, however often the rail scrolls back into sight. A rail still empty is neither logged
+ * nor counted as shown, so it is logged once its items have come.
+ */
+suspend fun trackRailView(railName: String, itemIds: List<String>) {
+    if (itemIds.isEmpty() || !shownRails.add(railName)) return
+    val items = itemIds.mapIndexed { index, itemId ->
+        Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putLong(FirebaseAnalytics.Param.INDEX, index + 1L)
+        }
+    }
+    log(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, railName)
+        putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+    })
 }
 
 /** A rail item's tap: its place (1-based), how many follow it, its id and kind. */
@@ -39,8 +62,9 @@
     log("discover_view_more", Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, railName) })
 }
 
-/** The screen's view. */
+/** The screen's view; from here each rail shown counts afresh (trackRailView). */
 suspend fun trackScreenView(screen: Fragment, screenName: String) {
+    shownRails.clear()
     log(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
         putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.javaClass.simpleName)
